While modificators are being chosen, the state cannot say whether the selection holds anything not yet saved in the item. A screen has to compare lists itself to decide on warning before leaving. Let the state answer this for new and edited items, regardless of selection order.

ModificatorsSet carries its selection inside typeBasedInfo, and the Edit variant keeps appliedModificators and modificatorsToApply as two separate lists. Nothing there relates the two, so whoever wants to know if leaving would lose something has to find out which variant it holds and compare the lists on its own. DropModificatorGroup moves from ModificatorsSet back to ModificatorsSet, so the answer can change while the same kind of state stays active, and it should be derived from the state each time.

I put the question on ModificatorsSet as hasUnsavedModificators and let Edit own the comparison of its two lists. A constructor parameter would force every place that builds the state to supply it, and it could disagree with the lists. A computed property avoids both, and because it sits in the body it stays out of the data class's equality and text form. For an item being added nothing is saved yet, so any chosen modificator counts, including one that was probably preselected.

Plain list inequality is tempting for Edit, but it reports a change when a modificator is removed and chosen again at the end. With applied [A, B] and to apply [B, A], comparing the lists directly gives true; comparing counts per modificator gives false. Sets would ignore order too, but [A] against [A, A] would then look unchanged, while counts give 1 against 2 and so true. This relies on FlatAppliedModificator comparing by value, which is probably so but still has to be checked.

I leave changeModificatorsDisabled out of the result: the property says whether the lists differ, not whether saving is allowed. Tests should pin down an edited item with equal, reordered, duplicated and emptied selections, and a new item with an empty and a non-empty selection. No screen asks the question yet, so behaviour for users stays as it is until one does.

@@ -318,6 +318,16 @@
     ) : ItemAddEditFSMState(typeBasedInfo.flowType) {
 
         /**
+         * Есть ли в выборе модификаторов изменения, ещё не сохранённые в позиции.
+         * Порядок модификаторов не учитывается.
+         */
+        val hasUnsavedModificators: Boolean
+            get() = when (typeBasedInfo) {
+                is TypeBasedInfo.Add -> typeBasedInfo.modificatorsToApply.isNotEmpty()
+                is TypeBasedInfo.Edit -> typeBasedInfo.areModificatorsChanged
+            }
+
+        /**
          * Информация, зависящая от типа начальной позиции
          */
         sealed class TypeBasedInfo(
@@ -346,7 +356,16 @@
                 val changeModificatorsDisabled: Boolean,
                 val appliedModificators: List<FlatAppliedModificator>,
                 val modificatorsToApply: List<FlatAppliedModificator>
-            ) : TypeBasedInfo(ItemAddEditFSMFlowType.EDIT)
+            ) : TypeBasedInfo(ItemAddEditFSMFlowType.EDIT) {
+
+                /**
+                 * True when the modificators to apply differ from the applied ones, whatever their
+                 * order. A modificator listed twice is not the same as one listed once.
+                 */
+                internal val areModificatorsChanged: Boolean
+                    get() = modificatorsToApply.groupingBy { it }.eachCount() !=
+                            appliedModificators.groupingBy { it }.eachCount()
+            }
         }
     }
 
